Turning mobile data back on can fail after the user changes which locker may be used. Suppose the APNs are disabled while the APN locker is allowed, and the user then disallows it. The scheduled or manual re-enable now goes to the next locker, which finds nothing to do, so data stays off. The reverse also happens: data is switched off through the system toggle, then the APN locker becomes allowed, and data is reported as on while it is actually off. Enabling should bring data back whichever locker turned it off, and the reported state should reflect every applicable locker.

Today every decision goes through `findLocker()`, which returns the first locker in `lockers` whose `isSupported()` is true. The class comment says the APN locker is first but only "works only where the user allows it". That means the chosen locker depends on a preference that can change between the moment data is switched off and the moment it is switched back on. `setDataEnabled` and `isDataEnabled` both ask only the locker chosen at call time. Neither knows that data may have been disabled through a different one.

Take the first case. The APN locker is allowed, `setDataEnabled(false)` goes to it, and the APNs are disabled. The user then disallows the APN locker, so `apnDataLocker.isSupported()` is false and `findLocker()` returns the Gingerbread locker, whose system toggle is still on. `isDataEnabled()` returns true. `setDataEnabled(true)` asks the Gingerbread locker, which has nothing to change and presumably returns false. So the re-enable is reported as "no change", and the APNs stay disabled until something calls `forceEnableApn()`. The scheduled enable in the task manager and the counter's renew path would both hit this, because they go through `setDataEnabled(true)`.

The opposite case is just as real. The Gingerbread locker switches off the system mobile-data toggle, and then the user allows the APN locker. `findLocker()` now returns the APN locker, whose APNs are intact, so `isDataEnabled()` says true and `setDataEnabled(true)` changes nothing. The main screen and the notifications would show data as on while it is off.

One option is to remember in a field which locker last disabled data. But the facade is built fresh in the registry's constructor, so that memory would not survive a process restart, and I would have to persist it. That would be a new stored setting, which I would rather not introduce. The file itself points to a simpler answer. `forceEnableApn()` already restores the APNs "whether or not the user allows the APN locker", so restoring through a locker that is not the chosen one is clearly expected to be safe. I will make enabling undo every possible disable instead of tracking who disabled.

So `setDataEnabled(true)` will call `setDataEnabled(true)` on every supported locker. When the APN locker is not supported, it will also call it on `apnDataLocker`, exactly as `forceEnableApn()` does. It returns true if any of those calls reports a change. I use `|=` rather than `||` so that no call is skipped once one returns true. Disabling stays as it is: only the first supported locker acts. The user's choice of mechanism is still respected for switching off, and nothing extra gets disabled. To support this, I will add a private helper that collects the supported lockers in list order. That needs an `ArrayList` import. I will write explicit type arguments, since this code targets old Android releases.

`isDataEnabled()` will return false as soon as any supported locker reports data disabled, and true otherwise. When nothing is supported, the loop has no work and the method still returns true. That matches the existing comment about counting data as enabled when the lockers can't tell. I deliberately do not ask the APN locker when it is unsupported. I don't know what it reports in that state; it probably falls back to "enabled", like the others. So the first case is still reported as enabled, but the next enable now repairs it. Asking more lockers can only turn a true into a false, never the reverse, and only when some applicable mechanism really has data off.

Rerunning the examples on the new code: in the first case, `isDataEnabled()` is still true, and `setDataEnabled(true)` gets false from the Gingerbread locker. It then restores the APNs through `apnDataLocker` and returns true, so data is actually back. In the second case, `isDataEnabled()` gets true from the APN locker and false from the Gingerbread locker and returns false. `setDataEnabled(true)` gets false from the APN locker and true from the Gingerbread locker, so it returns true and the toggle is back on.

Callers will notice a few differences. `setDataEnabled(true)` can now return true when no locker is supported, if the APNs needed restoring, so the "false where no locker is supported" doc line has to be reworded. `isDataEnabled()` can now return false where it used to return true. The class comment saying the first supported locker does the work also becomes only half true, so I will fix it. `isDataToggleSupported()`, `forceEnableApn()`, the disable path and the connectivity methods stay as they are. If the Gingerbread and Froyo lockers were ever both supported, enabling through both should be harmless; they are probably tied to different API levels anyway.

A test with fake lockers should pin down several things. Enabling reaches every supported locker plus an unsupported APN locker. The return value is true when only one of them changed something. Disabling touches only the first supported locker. `isDataEnabled()` is false when a later supported locker reports disabled, and true when the list has no supported locker. The two preference-switch scenarios above are the regression cases worth naming.

@@ -8,13 +8,15 @@
 
 import com.telnelia.datalock.model.preferences.Preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The one way into mobile data: the first supported locker does the work, and network state comes
- * from ConnectivityManager. The APN locker comes first, since it works only where the user allows
- * it.
+ * The one way into mobile data: the first supported locker disables data, every supported locker
+ * (and the APNs) is used to enable it again, and network state comes from ConnectivityManager. The
+ * APN locker comes first, since it works only where the user allows it; as that can change between
+ * disabling and enabling, enabling and the reported state do not rest on the first locker alone.
  */
 public class MobileDataFacade {
     private final Context context;
@@ -36,25 +38,58 @@
         return null;
     }
 
+    private List<MobileDataLocker> findSupportedLockers() {
+        List<MobileDataLocker> supported = new ArrayList<MobileDataLocker>();
+        for (MobileDataLocker locker : lockers) {
+            if (locker.isSupported()) {
+                supported.add(locker);
+            }
+        }
+        return supported;
+    }
+
     public boolean isDataToggleSupported() {
         return findLocker() != null;
     }
 
     /**
-     * Where no locker is supported, data counts as enabled, as the lockers report it when they
-     * can't tell.
+     * Data counts as disabled as soon as any supported locker reports it disabled, since it may have
+     * been disabled through a locker that is no longer the first supported one. Where no locker is
+     * supported, data counts as enabled, as the lockers report it when they can't tell.
      */
     public boolean isDataEnabled() {
-        MobileDataLocker locker = findLocker();
-        return locker == null || locker.isDataEnabled();
+        for (MobileDataLocker locker : findSupportedLockers()) {
+            if (!locker.isDataEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * @return whether the state changed; false where no locker is supported.
+     * Disabling goes through the first supported locker only. Enabling goes through every supported
+     * locker and restores the APNs as well, so data comes back whichever locker disabled it, even if
+     * the user has since changed which one applies.
+     *
+     * @return whether the state changed; false where no locker had anything to change.
      */
     public boolean setDataEnabled(boolean enabled) {
+        if (enabled) {
+            return enableThroughAllLockers();
+        }
         MobileDataLocker locker = findLocker();
-        return locker != null && locker.setDataEnabled(enabled);
+        return locker != null && locker.setDataEnabled(false);
+    }
+
+    private boolean enableThroughAllLockers() {
+        boolean changed = false;
+        for (MobileDataLocker locker : findSupportedLockers()) {
+            changed |= locker.setDataEnabled(true);
+        }
+        if (!apnDataLocker.isSupported()) {
+            changed |= apnDataLocker.setDataEnabled(true);
+        }
+        return changed;
     }
 
     /**
